The addition dialog opens with nothing chosen in the parent list and an empty sub-list, so the user must tap a parent every time before there is anything to pick, even when adding several items from the same category in a row. It should open with a parent already selected and its items loaded: the parent last tapped in that dialog instance, otherwise the first one that has items. If the remembered row no longer fits the data, use that same fallback. Screens should also be able to choose the starting row beforehand through `setSelectedParent(int position)`.

The only code that fills the sub-list today is the parent list's click callback. It calls setSelectPos(position) on the outer adapter and then hands that entry's getAddition_item_dos() to subAdapter. The comment there says plainly that the sub-list stays empty until the first parent tap, and initView() returns the view without choosing anything. So every opening of the dialog costs one tap before a single addition can be picked.

That cost repeats because nothing records the tapped row. The position lives only as the callback's parameter and in whatever the adapter does with it, and no field of the dialog keeps it. AdditionEditActivity holds the dialog in a field, gives it data, shows it and dismisses it, so the same instance is probably shown more than once while additions are being entered. A position kept in the fragment therefore survives from one showing to the next, which is exactly the span I want.

I put the memory in the fragment rather than in AdditionTreeAdapter. The adapter belongs to one built view, while the fragment is what the activity holds on to. A plain int is enough. It starts as a NO_PARENT value of -1, which keeps "the user has not chosen" separate from "the user chose row 0". That distinction matters because the two cases should behave differently when row 0 has no items.

For the case without a choice, always opening row 0 would be the shortest answer, but it can miss the purpose: if the first parent has no addition items, the dialog still opens with an empty sub-list and the user is back to tapping. So I look for the first parent whose item list is neither null nor empty. If no parent has any items, row 0 is selected, which at least shows where the user stands.

A row the user tapped is treated differently. If it is still inside the list, it opens even when it has no items, because it is their own choice and silently moving them elsewhere would be confusing. The same goes for a row given by the calling screen. Only a position below zero or at or beyond the list size falls back to the search.

Take three parents whose item lists are null, two items and three items. Under the present lines the dialog opens with the sub-list empty, and tapping row 1 is what brings up the two items. Under the new lines selectedParentPos is -1, the search skips row 0 because its list is null, and row 1 opens with its two items at once. If the user then taps row 2, closes the dialog and opens it again, the present lines show an empty sub-list once more, while the new ones open row 2 with its three items.

Now suppose the next data holds only the first two of those parents. The remembered 2 is not less than the size 2, so it is rejected and the search yields row 1 again. I do not overwrite the remembered value in that case: only a tap or an explicit request counts as a choice, so a fallback never passes itself off as one. Without the range check, get(2) on a two-entry list would throw while the dialog is being built, so this check is essential rather than cosmetic.

Remembering by position has a limit. If the new data is reordered, the same row can be a different parent. I considered keeping the bean itself, but the list probably comes from a fresh response each time, so the old object would not be found by identity, and I would need to confirm what AdditionTreeBean offers for comparing entries. The result of a mismatch is mild: the selected parent and the loaded items always belong together, and the user can tap another one. I state this on setData() so that callers know a new list does not clear the row.

The order inside initView() matters. The callback relies on clicks arriving only after initView() returns, by which time subAdapter is set. An opening made by the code itself has no such protection, so it has to come at the very end, just before the view is returned. The tap and the initial opening then share one method, openParent(), so selection and sub-list cannot drift apart. Being outside the callback, that method can also use the adapter field directly, without the qualified name the shadowing parameter forces today.

With a parent chosen by code, the row may sit below the visible part of a long list. A tap never has that problem, since the user can see what they touch. So the initial opening also scrolls rv_list to the row, which the layout manager should apply at its first layout. An empty parent list returns early: there is nothing to select, and both lists stay empty as they do now.

setSelectedParent() only stores the value, and it takes effect the next time the dialog is opened. Applying it at once would mean checking it against an adapter that may belong to an earlier showing and hold an older list. Screens that never call it need no change to compile, and SelectAdditionListener is still told only about taps on sub items, so the automatic opening does not look like a pick to the caller.

A test should pin down the opening row for several cases: no choice with an empty first parent, no parent with items, a tapped row after reopening, a remembered row past the end of a shorter list, a negative request, and an empty list. In each it should compare the sub-list's data with the items of the expected parent, and check that the listener has not been called. It still has to be checked that setSelectPos() behaves well before the first layout, though it probably just stores the row and refreshes the list.

@@ -4,6 +4,8 @@
  * getAddition_item_dos() into the sub-list. Tapping a sub item passes that item to the
  * SelectAdditionListener. setData() must be called before the dialog is created, because
  * initView() reads treeBeanList once when it builds the view.
+ * The dialog opens with one parent already selected and its items loaded: the row last tapped or
+ * given to setSelectedParent(), otherwise the first parent that has addition items.
  */
 package com.lorlaren.common_code.widget;
 
@@ -35,6 +37,11 @@
  */
 public class WJDialogFragmentBottomAddition extends DialogFragment {
 
+    /**
+     * Value of selectedParentPos while no parent row has been tapped or requested.
+     */
+    private static final int NO_PARENT = -1;
+
     private ImageView ivClose;
     private RecyclerView rv_list, rv_list_sub;
     AdditionTreeAdapter adapter;
@@ -44,6 +51,11 @@
      */
     List<AdditionTreeBean> treeBeanList;
     SelectAdditionListener selectAdditionListener;
+    /**
+     * Parent row to open on. Kept in the fragment, not in the adapter, so that it outlives one
+     * showing of the dialog.
+     */
+    private int selectedParentPos = NO_PARENT;
 
 
     @Override
@@ -86,12 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the outer field explicitly because the callback parameter named adapter
-                // shadows it. The sub-list stays empty until the first parent tap.
-                WJDialogFragmentBottomAddition.this.adapter.setSelectPos(position);
-                // subAdapter is assigned further down in initView(), but clicks can only arrive
-                // after initView() returns, so it is set by then.
-                subAdapter.setNewData(WJDialogFragmentBottomAddition.this.adapter.getData().get(position).getAddition_item_dos());
+                // Remembered so that the next showing of the dialog starts on this row.
+                selectedParentPos = position;
+                // openParent() needs subAdapter, which is assigned further down in initView(), but
+                // clicks can only arrive after initView() returns, so it is set by then.
+                openParent(position);
             }
         });
 
@@ -119,10 +130,54 @@
             }
         });
 
+        // Comes last because it needs both adapters.
+        openInitialParent();
+
         return view;
     }
 
-
+    /**
+     * Opens the parent row the dialog starts on, so the sub-list has content without a tap.
+     */
+    private void openInitialParent() {
+        List<AdditionTreeBean> parents = adapter.getData();
+        if (parents.isEmpty()) {
+            return;
+        }
+        int position = selectedParentPos;
+        if (position < 0 || position >= parents.size()) {
+            position = findFirstParentWithItems(parents);
+        }
+        openParent(position);
+        // The row may lie below the visible part of the parent list.
+        rv_list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row that has addition items, or 0 when no row has any.
+     */
+    private int findFirstParentWithItems(List<AdditionTreeBean> parents) {
+        for (int i = 0; i < parents.size(); i++) {
+            List<?> items = parents.get(i).getAddition_item_dos();
+            if (items != null && !items.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the parent row as selected and loads its addition items into the sub-list.
+     */
+    private void openParent(int position) {
+        adapter.setSelectPos(position);
+        subAdapter.setNewData(adapter.getData().get(position).getAddition_item_dos());
+    }
+
+
+    /**
+     * A new list does not clear the remembered parent row; the row is matched by position.
+     */
     public void setData(List<AdditionTreeBean> address) {
         treeBeanList = address;
     }
@@ -137,6 +192,14 @@
         }
     }
 
+    /**
+     * Chooses the parent row the dialog starts on the next time it is opened. A position outside
+     * the list falls back to the first parent that has addition items.
+     */
+    public void setSelectedParent(int position) {
+        this.selectedParentPos = position;
+    }
+
     public void setSelectAdditionListener(SelectAdditionListener listener) {
         this.selectAdditionListener = listener;
     }
